The HTTP client builder can send only one header of its own with every request, Accept-Language. A backend that expects, say, a client identifier forces every endpoint to repeat it. Add a way to give a client fixed headers, both on the builder and in its configuration, so that restoring a configuration restores them. A header that an endpoint sets itself must win. Invalid headers, and headers that depend on the single request such as Content-Type or Accept-Language, should be refused during setup. The fixed headers stay out of the request log. Clients without fixed headers behave as before.

The only header that the builder contributes today is Accept-Language. LocaleInterceptor works out desiredLocale and appends it with addHeader before it calls chain.proceed. Nothing comparable exists for a header whose value is the same for every request, such as a client identifier or a User-Agent. The Config parameters end with the app update code and activity, so a configuration cannot express such a header either. Each endpoint has to declare it, and one that forgets it fails only when the server rejects the request.

The configuration matters as much as the builder. The application class builds its additional clients by passing a Config to withConfig, and the SDK configuration creates those Config objects with named arguments. A builder method alone would therefore not help those clients. I want headers to be a constructor parameter of Config, with an empty map as its default and in last position, so that existing constructor calls still compile and mean the same.

On the builder I add withHeader for one header and withHeaders for a map, and withConfig calls withHeaders next to withBaseUrl. Because withConfig goes through the same public methods as a direct caller, a header from a configuration gets the same checks as one set by hand. The values end up in the builder's own config, which build passes to the ApiClient, so a client's config can be used to restore another client with the same headers.

The next question is where the headers join the request. Registering an interceptor inside withHeader, as withLocale does, would make the result depend on the order of the builder calls, and several calls would register several interceptors. With a rule that an existing header wins, the first value for a name would then beat the later one, which is the opposite of what a setter should do. I prefer to collect the headers in config and register one FixedHeadersInterceptor in build, when the map is final.

In build I derive the client with newBuilder from the one that okHttpBuilder produces, and add the interceptor to that derived client. If I added it to okHttpBuilder directly, a second build on the same builder would stack another interceptor behind the first, and the older values would win. With the derived client, each build uses exactly the headers that are configured at that moment. When the map is empty, build skips this step and returns a client made from okHttpBuilder.build(), as the current one-line function does.

Being last among the application interceptors has two effects. The first is precedence: the interceptor sees whatever the endpoint and the earlier interceptors have set, and it fills in a header only if request.header(name) returns null. The second is that the logging interceptor runs earlier, so its request log does not contain the fixed headers. I accept that, because the values are known from the configuration and may be keys that do not belong in a log. It could surprise someone who is debugging, so the KDoc of withHeader says it.

Here is an example. Take a Config named "ticketBooking" for a client that should send X-Client with the value android, on a device whose language is en. Under the present lines the interceptor adds Accept-Language: en, and there is no setting that could carry X-Client. Under the new lines the Config takes headers = mapOf("X-Client" to "android"), withConfig hands the map to withHeaders, and the request leaves with both headers. If one endpoint declares X-Client: tablet itself, request.header("X-Client") is not null, so that request keeps tablet and does not get a second value.

Header names are case-insensitive, but the keys of a Kotlin map are not. If a caller sets x-client to a and later X-Client to b, a plain map would keep both entries. The interceptor checks the incoming request rather than the one being built, so it would write both in turn and depend on map order for the result. I therefore drop any key that equals the new name regardless of case before I add the new pair. The map then holds the single entry X-Client with the value b.

Some headers make no sense with a fixed value. OkHttp derives Content-Type, Content-Length and Transfer-Encoding from the request body, so a fixed value would be overwritten or wrong. If Accept-Encoding is set by hand, OkHttp no longer unpacks gzip responses by itself, and the Gson converter would receive compressed bytes. Accept-Language already belongs to withLocale, which withConfig always calls, so a fixed value there would be silently ignored. I prefer to refuse these five names with an IllegalArgumentException that names the header.

A malformed name or value also deserves an early failure. OkHttp validates headers when they are put on a request, so a line break in a value would otherwise throw inside the interceptor during the first request, far from the wrong setting. Passing the pair through Headers.Builder().add in withHeader applies OkHttp's own check while the client is being set up. This needs only the import of okhttp3.Headers, and I do not have to maintain character rules of my own.

Nothing changes for existing callers. The default map is empty, so withHeaders loops over nothing and build does not add the interceptor. The new Config parameter follows appUpdateActivity, so even positional arguments keep their meaning. One property should be known to users: an application interceptor runs for every call of the client, so the headers also go out with an endpoint that uses an absolute url. Anyone who needs a header for only some endpoints should keep declaring it there.

Tests should run against a local server and look at the headers that arrive. They should pin down that a header from a Config reaches the server through withConfig, that an endpoint's own value wins and arrives only once, and that setting a name again in another case replaces the value. Two builds from one builder, with the value changed in between, should each send their own value. Finally, withHeader should throw for content-type in lower case and for a value with a line break, and a client without fixed headers should send the same headers as today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -140,6 +141,35 @@
         }
 
         /**
+         * Sends a header with a fixed value in every request of the client, such as a client identifier.
+         *
+         * If an endpoint sets a header of the same name itself, the value of the endpoint is kept. Setting a name again,
+         * in upper or lower case, replaces its value. The fixed headers do not show up in the request log.
+         *
+         * @param name the name of the header
+         * @param value the value to send in every request
+         * @throws IllegalArgumentException if the name or the value is not allowed in a header, or if the header depends
+         * on the single request, like Content-Type
+         */
+        fun withHeader(name: String, value: String): ClientBuilder {
+            require(PER_REQUEST_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "The header $name depends on the single request and cannot have a fixed value"
+            }
+            // Validates the name and the value here rather than in the first request.
+            Headers.Builder().add(name, value)
+            config.headers = config.headers.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+            return this
+        }
+
+        /**
+         * Sends several headers with fixed values in every request, see [withHeader].
+         */
+        fun withHeaders(headers: Map<String, String>): ClientBuilder {
+            headers.forEach { (name, value) -> withHeader(name, value) }
+            return this
+        }
+
+        /**
          * Sets the read timeout in seconds.
          */
         fun withReadTimeout(seconds: Long): ClientBuilder {
@@ -165,6 +195,7 @@
             withFollowRedirects(config.followRedirects)
             withLocale()
             withBaseUrl(config.baseUrl)
+            withHeaders(config.headers)
             if (config.loggingEnabled) withLogging()
 
             if (config.removeSslCertificateValidation) {
@@ -214,7 +245,16 @@
         /**
          * Build the [ApiClient] instance.
          */
-        fun build(): ApiClient = ApiClient(okHttpBuilder.build(), config, gsonBuilder.create(), this.context)
+        fun build(): ApiClient {
+            var okHttpClient = okHttpBuilder.build()
+            if (config.headers.isNotEmpty()) {
+                // Last of the interceptors, so that it sees the headers set by the endpoint and by the others.
+                okHttpClient = okHttpClient.newBuilder()
+                        .addInterceptor(FixedHeadersInterceptor(config.headers))
+                        .build()
+            }
+            return ApiClient(okHttpClient, config, gsonBuilder.create(), this.context)
+        }
 
         /**
          * Adds the language of the locale to the Accept-Language header and records it in the config.
@@ -232,6 +272,33 @@
                 return chain.proceed(chain.request().newBuilder().addHeader("Accept-Language", desiredLocale).build())
             }
         }
+
+        /**
+         * Adds the fixed headers to a request, except for those that the request already has.
+         */
+        private class FixedHeadersInterceptor(private val headers: Map<String, String>) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                headers.forEach { (name, value) ->
+                    if (request.header(name) == null) requestBuilder.header(name, value)
+                }
+                return chain.proceed(requestBuilder.build())
+            }
+        }
+
+        private companion object {
+            /**
+             * Headers that follow from the body, the encoding or the locale of a request.
+             */
+            val PER_REQUEST_HEADERS = listOf(
+                "Accept-Encoding",
+                "Accept-Language",
+                "Content-Length",
+                "Content-Type",
+                "Transfer-Encoding"
+            )
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -251,7 +318,8 @@
         var readTimeoutSeconds: Long? = null,
         var writeTimeoutSeconds: Long? = null,
         var appUpdateHttpCode: Int? = null,
-        var appUpdateActivity: KClass<out AppUpdateActivity> = AppUpdateActivity::class
+        var appUpdateActivity: KClass<out AppUpdateActivity> = AppUpdateActivity::class,
+        var headers: Map<String, String> = emptyMap()
     ){
 
         var followRedirects: Boolean = true
